Home slider pages lose their tap highlight after recycling and react to taps that should do nothing.

When the pager reuses a page holder, a page whose image has an action can come back with no tap ripple. This happens when the holder last showed an image without one. Images without an action (action type "" or "0") also stay clickable, and a tap still goes to the action router.

Each page should match its own image no matter what the holder showed before. Pages with an action keep the card's normal highlight and run the action on tap. Pages without one show no highlight and ignore taps.

Today `onBindViewHolder` styles the card in two steps at the end. If the image's action type is "" or "0", it calls `holder.card.setForeground(null)`. Then, for every item, it attaches a `BaseClickListener` that builds an `ActionRouter` and passes it the item's action type and value.

Nothing in that code ever puts the foreground back. Holders are recycled, so the null foreground stays on the card after the holder is bound to a different image. The caption code a few lines earlier already allows for recycling: it sets visibility in both branches for exactly this reason. The foreground code does not.

The comment on the block admits the second half of the problem. The click listener "is still attached and routes that type as it stands." So an image with action type "0" makes a card that is clickable and gives no visual feedback. A tap still builds a router and calls `handleAction("0", value)`. At best that probably does nothing. At worst it triggers whatever the router does with an unknown type, and the card is still announced to accessibility services as something that can be pressed.

Here is an example. Say the slider has an image with action type "0" at one position and an image with action type "1" at a later position, and the pager hands the same holder to both.

With the current lines, binding the first image clears the foreground and attaches a listener that will route "0". Binding the second image leaves the foreground null, because no branch restores it, and attaches a listener that routes "1". The second page works when tapped but shows no ripple.

With the new lines, the first bind clears the foreground, removes the listener and marks the card not clickable. The second bind puts back the card's original foreground, and attaching the listener makes the card clickable again. Each page then looks and behaves according to its own data.

To restore the foreground, I need to know what it was. I could rebuild it from a theme attribute such as the selectable item background. That would hard-code a choice that belongs to the home_item_img layout, and it would drift if the layout changes. Instead, `PageHolder` reads `card.getForeground()` once, right after the views are looked up. At that point the card holds exactly what the layout inflated, and the holder keeps it in a new `defaultForeground` field. `CardView` extends `FrameLayout`, whose `getForeground` pairs with the `setForeground` the file already calls, so this needs no new dependency beyond importing `android.graphics.drawable.Drawable`.

Each holder captures its own card's drawable, so no drawable instance is shared between pages. Setting the same drawable back after a null is an ordinary foreground change, so its callback and state are attached again.

For clicks, one option is to keep the listener and return early inside `onViewClick` when there is no action. That would leave the card clickable and focusable as a button with nothing behind it. It is cleaner to pass null to `setOnClickListener` and then call `setClickable(false)`. The order matters: `setOnClickListener` makes the view clickable even when it is given null, so the explicit `setClickable(false)` has to come after it. In the branch with an action, attaching the listener turns clickability back on by itself, so that branch needs nothing extra.

The empty-or-"0" test now lives in a small private `hasAction` helper that reads the action type once. The bind code then becomes a plain two-branch `if`, like the caption code above it. The old comment is false after this change, so I am replacing it with one that says both branches reset the card because a recycled holder keeps its last state. I am also extending the class javadoc to say that pages without an action take no clicks.

The comment inside the listener about creating a fresh `ActionRouter` per click still holds and stays. The constructor, the public fields and the call from the home item builder do not change, so callers see no difference beyond the corrected page behaviour.

Some edge cases are worth stating. If the layout defines no foreground at all, `defaultForeground` is null. Pages with an action then keep a null foreground, which is the same as today. An item whose action type is anything other than "" or "0" counts as having an action, exactly as the current condition implies. Padding, radius, height, image loading and caption styling are untouched.

A test should bind an action-less image and then an image with an action into the same holder. It should assert that the card's foreground is the holder's `defaultForeground` and that the card is clickable. It should then reverse the order and assert that the foreground is null, that the card is not clickable, and that `performClick` reaches no router.

@@ -7,6 +7,7 @@
  */
 package com.ralterel.sdk;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 /**
  * The pages of a home slider (the post slider is SliderAdapter): each page is an image card (home_item_img) with its caption; a click
- * runs the image's action.
+ * runs the image's action, and a page whose image has no action takes no clicks.
  */
 public class HomeSliderAdapter extends RecyclerView.Adapter<HomeSliderAdapter.PageHolder> {
     public final ContentSource dataSource;
@@ -92,23 +93,39 @@
             holder.text.setTextColor(StringUtils.parseColorOrDefault(config.getTextColor()));
             holder.text.setBackgroundColor(StringUtils.parseColorOrDefault(config.getBackgroundColor()));
         }
-        // Items with no action ("" or "0") lose the card's foreground. The click listener below is
-        // still attached and routes that type as it stands.
-        if (item.getActionType().equals("") || item.getActionType().equals("0"))
+        // Items with no action ("" or "0") lose the card's foreground and take no clicks. Both
+        // branches reset the card because a recycled holder keeps its last state.
+        if (!hasAction(item)) {
             holder.card.setForeground(null);
-        holder.card.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                // A new ActionRouter is made for each click, so no router instance is shared
-                // between taps.
-                new ActionRouter(dataSource, cache, activity, parent).handleAction(item.getActionType(), item.getActionValue());
-            }
-        });
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+        } else {
+            holder.card.setForeground(holder.defaultForeground);
+            holder.card.setOnClickListener(new BaseClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    // A new ActionRouter is made for each click, so no router instance is shared
+                    // between taps.
+                    new ActionRouter(dataSource, cache, activity, parent).handleAction(item.getActionType(), item.getActionValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * An action type of "" or "0" means the image does nothing when tapped.
+     */
+    private static boolean hasAction(ImageData item) {
+        String type = item.getActionType();
+        return !(type.equals("") || type.equals("0"));
     }
 
     /**
      * Looks up the page's views once, when the holder is created, so binding does no findViewById
-     * calls.
+     * calls. The card's foreground from the layout is kept so a page with an action gets it back
+     * after the holder showed a page without one.
      */
     public static class PageHolder extends RecyclerView.ViewHolder {
         public final LinearLayout root;
@@ -116,6 +133,7 @@
         public final FrameLayout frame;
         public final ImageView image;
         public final TextView text;
+        public final Drawable defaultForeground;
 
         public PageHolder(View view) {
             super(view);
@@ -124,6 +142,7 @@
             frame = view.findViewById(R.id.frame);
             image = view.findViewById(R.id.img);
             text = view.findViewById(R.id.text);
+            defaultForeground = card.getForeground();
         }
     }
 }
